Page events for the app's own brand get the cross-brand event code when the video network arrives blank, padded with spaces or in different letter case. Only a network that really names another brand should count as cross-brand, so that page reports stay correct.

The detail page picks between f_page04a and f_page04 by asking isCrossBrand about the network. That helper treats only null as "no network" and passes every other string to isVideoNetworkCrossBrand, which does an exact, case-sensitive inequality test against the house brand name. So an empty string, a string of spaces, or the house name in capitals or with a trailing space all count as a different brand. None of these values names another brand, yet with the house app name each one gives f_page04a.

I want to correct this inside the two helpers rather than in the condition that builds pageEventCode. isCrossBrand receives nothing but the network, so every page event that asks it gets the same answer, and no caller needs its own cleanup. isCrossBrand can trim the value and return false when nothing is left, just as it already does for null. isVideoNetworkCrossBrand then only has to compare names, and ignoring case there covers the capitalised spelling. Checking for blank alone would be smaller, but it would leave the same wrong code for a network that differs only in case or padding.

Take the house app name with network " ". Today the value is not null and differs from the house name, so the code is f_page04a. With the new check it trims to an empty string, isCrossBrand returns false and the code is f_page04. Network "xyz" still differs after trimming, so it keeps f_page04a, and null still gives f_page04.

The cleanup should affect only this decision. buildPageName keeps receiving videoNetwork as the caller passed it, so the page name fields do not change. The app name comparison also stays exact. The comments that describe the rule need to match, because one of them says that a capitalised name gives true. A test should pin down the event code for null, empty, spaces only, the house name in capitals and with padding, and one foreign network.

@@ -172,10 +172,10 @@
         val pageName = buildPageName(videoNetwork, longName = ctaText, layout = layout, module = module)
         eventProperties.putAll(pageName)
 
-        // The "a" code is chosen only when the app name is "abc" and the network differs from
-        // "abc". For example, app "abc" with network "xyz" gives f_page04a. App "abc" with network
-        // "abc" or null gives f_page04. A null getGlobalData() makes the comparison false, which
-        // also gives f_page04.
+        // The "a" code is chosen only when the app name is "abc" and the network names a different
+        // brand. For example, app "abc" with network "xyz" gives f_page04a. App "abc" with network
+        // "abc", "ABC", blank or null gives f_page04. A null getGlobalData() makes the comparison
+        // false, which also gives f_page04.
         val pageEventCode = if (getGlobalData()?.appName == "abc" && isCrossBrand(videoNetwork)) "f_page04a" else "f_page04"
         track(eventProperties, pageEventCode, OmnitureEvent.Specifier.STATE)
     }
@@ -613,18 +613,21 @@
     }
 
     /**
-     * A null network counts as not cross-brand, through the elvis fallback. A non-null network is
-     * judged by isVideoNetworkCrossBrand.
+     * A null or blank network counts as not cross-brand, because it names no other brand. Any
+     * other network is trimmed and then judged by isVideoNetworkCrossBrand.
      */
     private fun isCrossBrand(videoNetwork: String?): Boolean {
-        return videoNetwork?.let { isVideoNetworkCrossBrand(videoNetwork) } ?: false
-    }
-
-    /**
-     * The comparison is exact and case-sensitive. "abc" gives false, while "ABC" or any other text
-     * gives true.
+        val network = videoNetwork?.trim()
+        if (network == null || network.isEmpty()) {
+            return false
+        }
+        return isVideoNetworkCrossBrand(network)
+    }
+
+    /**
+     * The comparison ignores case. "abc" and "ABC" give false, while any other text gives true.
      */
     private fun isVideoNetworkCrossBrand(videoNetwork: String): Boolean {
-        return videoNetwork != "abc"
+        return !videoNetwork.equals("abc", ignoreCase = true)
     }
 }
